The suite claims that pending and cancelled orders can be neither rated nor invoiced, but it only opens the details screen of a pending order. Nothing checks what a cancelled order's details offer. The "Rate and review" button on the details screen is also only checked for the intent it fires. No test follows that intent into the review screen or submits a rating from there. I want the cancelled-order details checked the same way the pending one is. I also want a test that rates a dish reached through order details, so both ways into rating are covered.

Today the order tests open details in two places, `deliveredOrderDetails` and the pending/cancelled test. It logs Asha in, waits for two rows, clicks the details button on row 1 and follows the started activity. The pending/cancelled test builds four rows, taps Rate on each row that is not delivered, and asserts that nothing started. It then opens details only for the row whose status reads PENDING. There it checks that the rate button is GONE, that "Email Invoice" cannot be tapped, and what the status colour is. The cancelled row goes through the Rate tap and nothing more. Its details screen is never opened, even though the test name promises it cannot be invoiced.

The second gap is in the details test. After the invoice checks, it clicks `rate_and_review_button` and reads the intent with `getNextStartedActivity`. It checks the class name and the `orderObjectId` extra, and that consumes the intent. The review screen is never started from that path. Every test that submits a rating instead comes in through `rate`, which taps the row's Rate button in My Orders. If the review screen mishandled an id arriving from details, nothing would catch it.

To close the first gap I need to open details for a row other than row 1. I also need to find the cancelled row without relying on its position. The pending test finds its row inside its own loop with a ternary. I would rather not reshape that loop, because it also collects the sorted status list and checks the Rate taps. So I add a small helper that walks the laid-out rows up to a given count. It returns the first row whose `order_status_button` text equals the wanted status, or null. It relies on `row` and `text`, and `row` already carries the caveat that indexes match only while the list has not scrolled. With three rows on a 640dp screen that holds, as it does for the four rows in the pending test.

I also pull the "click details and follow" step into a `details(orders, row)` helper. `deliveredOrderDetails` then becomes login, wait for two rows, and `details(orders, row(orders, 1))`. Its behaviour stays the same: the same click on the same row, followed from the same activity. The comment naming row 1 as order 100002 stays where it is.

The new cancelled test places one order with `placeOrder` and marks it CANCELLED through `backend.markOrder`. I deliberately do not place the second, pending order. That gives three rows, so `myOrders(3)` is the right wait, since `myOrders` insists on the exact child count. The list then has rows whose statuses are DELIVERED, DELIVERED and CANCELLED, in an order the test does not fix. The helper picks out the cancelled one. Under the present lines no test ever looks at that row's details. Under the new lines it is opened, and three things are pinned down. `rate_and_review_button` is GONE, `AppRun.tap` finds no "Email Invoice" text, and the backend outbox stays empty. The outbox probably starts empty because each test gets a fresh backend from `AppRun.startBackend`, so empty after the tap attempt means no invoice mail went out.

I check the null result with `assertTrue(cancelled != null)` and do not import `assertNotNull`. The file already writes its non-null check on the compound drawable that way. A null here would mean no row's label reads CANCELLED. That is a clearer failure than a NullPointerException on `findViewById`. I keep the Rate tap on the cancelled row too, followed by `assertNull(shadowOf(orders).getNextStartedActivity())`. This repeats a check from the pending test, but it keeps the new test self-contained. It also leaves the started-activity queue empty before the details click, so `details` follows the right intent.

I do not assert the cancelled status colour. The pending test compares with `R.color.order_pending`. I do not know for certain which colour resource the app uses for cancelled orders, and guessing a name would risk a test that does not compile. The rate button, the missing invoice action and the empty outbox are the claims the existing test name makes, and they can be checked with what the file already uses.

For the second gap, the new test starts from `deliveredOrderDetails`, clicks `rate_and_review_button`, and follows the details activity rather than peeking at the intent. It waits for the review list the same way `rate` does. It needs an adapter and exactly one laid-out child, because order 100002 has a single dish, as `rate(orders, 1, 1)` elsewhere already relies on. It then asserts that the request log contains `GET rating?orderId=` plus `seededOrderId(1)`. The test's own calls to the rating endpoint come only after this check, so the logged request must be the app's. That confirms the server id travelled correctly, not just that it sat in an extra.

Then it rates: three stars with `touchStars`, an empty review through `submitReview`, and a wait for the "Rating submitted" toast. Finally it polls `rating("rating?orderId=" + seededOrderId(1))` until it reads 3. Three stars stay below the store-prompt threshold, so this test leaves `ReviewAdapter.showPlayStoreRateDialog` as setUp left it. Not that it matters much, since setUp resets it anyway. The path string is built once into a local, so the `waitFor` lambda captures an effectively final value, as in the first rating test.

The existing details test keeps its intent check untouched. The new one only adds coverage and does not replace it. I place the new test among the ratings, just before the server-error case, because it is about submitting a rating. The cancelled case sits after the pending/cancelled test it completes.

Finally the file's header comment lists what the helpers do, so I extend it to mention finding a list row by its status label. Otherwise the description of the helpers would be incomplete. No existing assertion is dropped or loosened. The only change to existing code is that `deliveredOrderDetails` now delegates its last two steps to the new helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Orders list, order details, invoice mail, dish ratings and the store prompt
  * through the app's real activities under Robolectric, against a backend that is started before
- * each test and stopped after it. Helpers log a user in through DBHelper, tap drawer rows, and
- * follow each activity the previous one started. The http helpers call the backend directly,
- * either to add or change orders or to read back what the app sent. Two static flags on the
- * adapters are shared across tests, so setUp resets them before each one.
+ * each test and stopped after it. Helpers log a user in through DBHelper, tap drawer rows, find a
+ * list row by its status label, and follow each activity the previous one started. The http
+ * helpers call the backend directly, either to add or change orders or to read back what the app
+ * sent. Two static flags on the adapters are shared across tests, so setUp resets them before
+ * each one.
  */
 package in.melvarel;
 
@@ -128,17 +129,34 @@
         return ((RecyclerView) orders.findViewById(R.id.order_list)).getChildAt(i);
     }
 
+    /** Opens a list row's details through its details button and follows the started screen. */
+    private static OrderDetailsActivity details(Activity orders, View row) throws Exception {
+        row.findViewById(R.id.order_details_button).performClick();
+        return AppRun.follow(orders);
+    }
+
     /** Asha's delivered order (her second row), opened from My Orders. */
     private static OrderDetailsActivity deliveredOrderDetails() throws Exception {
         logIn("u1", "asha@example.com");
         MyOrdersActivity orders = myOrders(2);
         // Row 1 is order 100002, the delivered one that other tests show at Rs.230.00.
-        row(orders, 1).findViewById(R.id.order_details_button).performClick();
-        return AppRun.follow(orders);
+        return details(orders, row(orders, 1));
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The first of the laid-out rows whose status label reads status, or null when none does. */
+    private static View rowWithStatus(Activity orders, int rows, String status) {
+        // Walks rows by position, so like row it relies on the list not having scrolled.
+        for (int i = 0; i < rows; i++) {
+            View r = row(orders, i);
+            if (text(r, R.id.order_status_button).equals(status)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Opens the review screen from a row's "Rate" and waits for its dishes. */
@@ -377,6 +395,26 @@
                 ((ColorDrawable) details.findViewById(R.id.status_order_detail).getBackground()).getColor());
     }
 
+    @Test
+    public void aCancelledOrdersDetailsOfferNeitherRatingNorInvoice() throws Exception {
+        // Only a cancelled order is added, so the list has three rows: two seeded and one new.
+        backend.markOrder(placeOrder(), "CANCELLED");
+        logIn("u1", "asha@example.com");
+        MyOrdersActivity orders = myOrders(3);
+        View cancelled = rowWithStatus(orders, 3, "CANCELLED");
+        // A null here means no row's status label read CANCELLED.
+        assertTrue(cancelled != null);
+        cancelled.findViewById(R.id.order_rate_button).performClick();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        OrderDetailsActivity details = details(orders, cancelled);
+        // Like a pending order, a cancelled one has no rate button and no Email Invoice to tap.
+        assertEquals(View.GONE, details.findViewById(R.id.rate_and_review_button).getVisibility());
+        assertFalse(AppRun.tap(details.getWindow().getDecorView(), "Email Invoice"));
+        // The backend is fresh for this test, so an empty outbox means no invoice was mailed.
+        assertTrue(backend.outbox().isEmpty());
+    }
+
     // ---- ratings ------------------------------------------------------------------------------------
 
     @Test
@@ -412,6 +450,25 @@
         // Both submits go out as POST rating, and the stored value changing to 2 shows the second
         // one updated the same rating.
         assertEquals(2, backend.requestLog().stream().filter(r -> r.equals("POST rating")).count());
+    }
+
+    @Test
+    public void rateAndReviewFromDetailsRatesThatOrdersDish() throws Exception {
+        OrderDetailsActivity details = deliveredOrderDetails();
+        details.findViewById(R.id.rate_and_review_button).performClick();
+        ReviewActivity review = AppRun.follow(details);
+        ListView list = review.findViewById(R.id.review_list);
+        // Order 100002 has a single dish, the same one its My Orders row offers to rate.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
+        // The screen asks for the ratings of the order it was opened for, by its server id.
+        assertTrue(backend.requestLog().contains("GET rating?orderId=" + seededOrderId(1)));
+
+        // The stars work as they do when the screen is opened from the list.
+        touchStars(stars(review, 0), 3);
+        submitReview("");
+        assertTrue(AppRun.waitFor(() -> toast("Rating submitted")));
+        String ratings = "rating?orderId=" + seededOrderId(1);
+        assertTrue(AppRun.waitFor(() -> rating(ratings) == 3));
     }
 
     @Test
